The four dispatchers in LoaderDispatchers (backup, request tag, ecpm and ready) each carry their own copy of the same dispatch sequence. Each one reads a key from the slot controller, logs, fetches its pool, sets the strategy tag, reports the event, stores the loader and sets the tag again, all inside the same timing wrapper. The only real differences are where the key comes from, which pool is used and which store call is made.

Any change to that sequence has to be made four times, and the copies can silently drift apart. The sequence should live in one place, with each dispatcher stating only what is specific to it. The public class names, their constructors and what dispatch does for each pool must stay exactly as they are.

Today every nested dispatcher implements LoaderDispatcher directly and writes out dispatch in full. Laid side by side, the four bodies are the same sequence. They take a key from the AdSlotController, log the loader name, position id and key through Logger.info with the same three StringDecoder.decode pieces, and get a pool from BaseAdLoaderManager. Then they call config.setStrategyTag with the pool's describeSlot for the key and report through AdCoreEventReporter.reportEvent with the literal 3. After that they hand the loader to the pool and call setStrategyTag a second time. All of it sits in the same try/finally that compares elapsed time against 1706686905000L + 339L.

Only four things vary. The key source is getBackupPoolKey, getRequestTag, getEcpmValue or getPoolId. The pool getter is getBackupPool, getRequestTagPool, getHighEcpmPool or getPreloadPool. The pool type differs. The store call is putLoader for the backup and ecpm pools and cacheLoader for the request tag and preload pools. The duplication comes from each class owning the whole algorithm instead of only these variations.

I want a template method. A package-private abstract nested class, SlotPoolDispatcher<P>, implements LoaderDispatcher, holds the log tag and owns dispatch. It defines four small hooks: slotKey() for the key, pool() for the pool, applyStrategyTag(config, pool, key) for the tag, and store(pool, key, loader) for the store call. Each public dispatcher then extends SlotPoolDispatcher with its own pool interface as P and fills in the four hooks with exactly the calls it makes today.

A static helper that each dispatch calls is the other design the code suggests, but it does not fit well. The four pool interfaces share describeSlot and a store method only by name, and nothing here says they have a common supertype. A helper would therefore need a callback object per call, and a generic base class gives the same result more plainly. The type parameter P also lets me fetch the pool once, keep it in a local and pass it to both the tag hook and the store hook. That matches the present code, which calls the BaseAdLoaderManager getter exactly once per dispatch. Calling the getter again from every hook would be simpler to write, but it would change how often those getters run.

I also do not want the base class to rely on the return type of describeSlot, because that type is not stated anywhere in these lines. So the hook takes the config and performs config.setStrategyTag(pool.describeSlot(key)) itself, exactly the expression each class uses now. The base class calls that hook twice, around the store call, as today.

Ordering has to stay exact, because the strategy tag is set before and after the loader goes into the pool and the report sits between them. The new dispatch runs these steps in order: slotKey, Logger.info, pool, applyStrategyTag, reportEvent, store, applyStrategyTag. Take a BackupDispatcher whose controller's getBackupPoolKey returns some key K. Today this logs with K, calls getBackupPool once, sets the tag from describeSlot(K), reports (config, K, 3, positionId), calls putLoader(K, loader) and sets the tag from describeSlot(K) again. Afterwards the hooks produce the same calls in the same order. The same holds for a ReadyDispatcher: getPoolId yields a key, getPreloadPool is called once, and cacheLoader receives the key and loader.

The timing wrapper moves into the base dispatch unchanged, with the same threshold constant that all four methods use. The log call keeps the same three StringDecoder.decode expressions in the same positions, so the message stays as it is. The hook methods themselves get no wrapper. They are single calls whose cost is already inside the measured dispatch.

The constructors keep their signatures. Each one now calls super(tag) first and then assigns its controller field. The tag field moves up into the base class. Each subclass keeps its own private controller field, and ReadyDispatcher keeps its field name tor. The classes stay public static final. Through the base class they still implement LoaderDispatcher, so createDispatcher, which returns them as LoaderDispatcher, needs no change.

The base class is package-private, and its hooks have default access. The hooks are implementation details and should not become API. Code outside the package still reaches dispatch through the public subclasses, because the method is declared in the interface.

A test should pin down the sequence for each of the four dispatchers. With mocked pools and controller, it should check that the right key getter and the right pool getter are each called once. It should check that describeSlot is called twice with the key and setStrategyTag twice, that reportEvent receives the key and 3, and that the correct store method (putLoader or cacheLoader) gets the key and loader, all in that order. Checking each of createDispatcher's four branches would confirm that the returned type still dispatches to the matching pool.

@@ -35,27 +35,37 @@
         }
     }
 
-    public static final class BackupDispatcher implements LoaderDispatcher {
-        private final AdSlotController slot;
+    /**
+     * 公共分发流程：取缓存池 key、记录日志、设置策略标签、上报并放入对应缓存池
+     *
+     * @param <P> 缓存池类型
+     */
+    abstract static class SlotPoolDispatcher<P> implements LoaderDispatcher {
         private final String tag;
 
+        SlotPoolDispatcher(String tag) {
+            this.tag = tag;
+        }
 
-        public BackupDispatcher(AdSlotController slot, String tag) {
-            this.tag = tag;
-            this.slot = slot;
-        }
+        abstract String slotKey();
+
+        abstract P pool();
+
+        abstract void applyStrategyTag(AdPositionConfig config, P pool, String key);
+
+        abstract void store(P pool, String key, AdLoader loader);
 
         @Override
         public void dispatch(AdPositionConfig config, AdLoader loader) {
             long START_TIME = System.currentTimeMillis();
             try {
-                String lastTag = slot.getBackupPoolKey();
-                Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastTag);
-                IBackupAdLoaderPool backupPool = BaseAdLoaderManager.getBackupPool();
-                config.setStrategyTag(backupPool.describeSlot(lastTag));
-                AdCoreEventReporter.reportEvent(config, lastTag, 3, loader.getPositionId());
-                backupPool.putLoader(lastTag, loader);
-                config.setStrategyTag(backupPool.describeSlot(lastTag));
+                String key = slotKey();
+                Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                P pool = pool();
+                applyStrategyTag(config, pool, key);
+                AdCoreEventReporter.reportEvent(config, key, 3, loader.getPositionId());
+                store(pool, key, loader);
+                applyStrategyTag(config, pool, key);
             } finally {
                 long END_TIME = System.currentTimeMillis();
                 if (END_TIME - START_TIME > 1706686905000L + 339L) {
@@ -65,93 +75,123 @@
         }
     }
 
-    public static final class RequestTagDispatcher implements LoaderDispatcher {
+    public static final class BackupDispatcher extends SlotPoolDispatcher<IBackupAdLoaderPool> {
         private final AdSlotController slot;
-        private final String tag;
 
 
-        public RequestTagDispatcher(AdSlotController slot, String tag) {
-            this.slot = slot;
-            this.tag = tag;
-        }
-
-        @Override
-        public void dispatch(AdPositionConfig config, AdLoader loader) {
-            long START_TIME = System.currentTimeMillis();
-            try {
-                String requestCode = slot.getRequestTag();
-                Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode);
-                IRequestTagAdLoaderPool callLoaderManager = BaseAdLoaderManager.getRequestTagPool();
-                config.setStrategyTag(callLoaderManager.describeSlot(requestCode));
-                AdCoreEventReporter.reportEvent(config, requestCode, 3, loader.getPositionId());
-                callLoaderManager.cacheLoader(requestCode, loader);
-                config.setStrategyTag(callLoaderManager.describeSlot(requestCode));
-            } finally {
-                long END_TIME = System.currentTimeMillis();
-                if (END_TIME - START_TIME > 1706686905000L + 339L) {
-                    System.out.println((END_TIME - START_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-    }
-
-    public static final class EcpmDispatcher implements LoaderDispatcher {
-        private final AdSlotController slot;
-        private final String tag;
-
-
-        public EcpmDispatcher(AdSlotController slot, String tag) {
-            this.tag = tag;
+        public BackupDispatcher(AdSlotController slot, String tag) {
+            super(tag);
             this.slot = slot;
         }
 
         @Override
-        public void dispatch(AdPositionConfig config, AdLoader loader) {
-            long START_TIME = System.currentTimeMillis();
-            try {
-                String price = slot.getEcpmValue();
-                Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-                IHighEcpmAdLoaderPool ecpmCache = BaseAdLoaderManager.getHighEcpmPool();
-                config.setStrategyTag(ecpmCache.describeSlot(price));
-                AdCoreEventReporter.reportEvent(config, price, 3, loader.getPositionId());
-                ecpmCache.putLoader(price, loader);
-                config.setStrategyTag(ecpmCache.describeSlot(price));
-            } finally {
-                long END_TIME = System.currentTimeMillis();
-                if (END_TIME - START_TIME > 1706686905000L + 339L) {
-                    System.out.println((END_TIME - START_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        String slotKey() {
+            return slot.getBackupPoolKey();
+        }
+
+        @Override
+        IBackupAdLoaderPool pool() {
+            return BaseAdLoaderManager.getBackupPool();
+        }
+
+        @Override
+        void applyStrategyTag(AdPositionConfig config, IBackupAdLoaderPool pool, String key) {
+            config.setStrategyTag(pool.describeSlot(key));
+        }
+
+        @Override
+        void store(IBackupAdLoaderPool pool, String key, AdLoader loader) {
+            pool.putLoader(key, loader);
         }
     }
 
-    public static final class ReadyDispatcher implements LoaderDispatcher {
+    public static final class RequestTagDispatcher extends SlotPoolDispatcher<IRequestTagAdLoaderPool> {
+        private final AdSlotController slot;
+
+
+        public RequestTagDispatcher(AdSlotController slot, String tag) {
+            super(tag);
+            this.slot = slot;
+        }
+
+        @Override
+        String slotKey() {
+            return slot.getRequestTag();
+        }
+
+        @Override
+        IRequestTagAdLoaderPool pool() {
+            return BaseAdLoaderManager.getRequestTagPool();
+        }
+
+        @Override
+        void applyStrategyTag(AdPositionConfig config, IRequestTagAdLoaderPool pool, String key) {
+            config.setStrategyTag(pool.describeSlot(key));
+        }
+
+        @Override
+        void store(IRequestTagAdLoaderPool pool, String key, AdLoader loader) {
+            pool.cacheLoader(key, loader);
+        }
+    }
+
+    public static final class EcpmDispatcher extends SlotPoolDispatcher<IHighEcpmAdLoaderPool> {
+        private final AdSlotController slot;
+
+
+        public EcpmDispatcher(AdSlotController slot, String tag) {
+            super(tag);
+            this.slot = slot;
+        }
+
+        @Override
+        String slotKey() {
+            return slot.getEcpmValue();
+        }
+
+        @Override
+        IHighEcpmAdLoaderPool pool() {
+            return BaseAdLoaderManager.getHighEcpmPool();
+        }
+
+        @Override
+        void applyStrategyTag(AdPositionConfig config, IHighEcpmAdLoaderPool pool, String key) {
+            config.setStrategyTag(pool.describeSlot(key));
+        }
+
+        @Override
+        void store(IHighEcpmAdLoaderPool pool, String key, AdLoader loader) {
+            pool.putLoader(key, loader);
+        }
+    }
+
+    public static final class ReadyDispatcher extends SlotPoolDispatcher<IPreloadAdLoaderPool> {
         private final AdSlotController tor;
-        private final String tag;
 
 
         public ReadyDispatcher(AdSlotController manager, String tag) {
+            super(tag);
             this.tor = manager;
-            this.tag = tag;
         }
 
         @Override
-        public void dispatch(AdPositionConfig config, AdLoader loader) {
-            long START_TIME = System.currentTimeMillis();
-            try {
-                String loaderCode = tor.getPoolId();
-                Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCode);
-                IPreloadAdLoaderPool cache = BaseAdLoaderManager.getPreloadPool();
-                config.setStrategyTag(cache.describeSlot(loaderCode));
-                AdCoreEventReporter.reportEvent(config, loaderCode, 3, loader.getPositionId());
-                cache.cacheLoader(loaderCode, loader);
-                config.setStrategyTag(cache.describeSlot(loaderCode));
-            } finally {
-                long END_TIME = System.currentTimeMillis();
-                if (END_TIME - START_TIME > 1706686905000L + 339L) {
-                    System.out.println((END_TIME - START_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        String slotKey() {
+            return tor.getPoolId();
+        }
+
+        @Override
+        IPreloadAdLoaderPool pool() {
+            return BaseAdLoaderManager.getPreloadPool();
+        }
+
+        @Override
+        void applyStrategyTag(AdPositionConfig config, IPreloadAdLoaderPool pool, String key) {
+            config.setStrategyTag(pool.describeSlot(key));
+        }
+
+        @Override
+        void store(IPreloadAdLoaderPool pool, String key, AdLoader loader) {
+            pool.cacheLoader(key, loader);
         }
     }
 }
